Today the order screen can only be opened at a tab position. The tabs come from stored order types or from the built-in list, so one position can mean different order statuses from one case to the other. A screen that wants to show, say, paid orders cannot ask for them reliably. Callers should be able to request a tab by its order status value. Existing index-based launches must keep working unchanged.

The activity reads one int extra, ORDERFLAG ("order"), into pos. It selects that pager page once initData has set the adapter, and again in handleNewIntent. The tabs themselves come from initTitleData. When OrderTypeModel rows exist, each row's name becomes a title and its parsed value becomes the fragment's status. Otherwise the parallel arrays mOrderTitles and status are used, pairing "已支付" with 2 and so on. A position therefore has no fixed meaning. With the built-in tabs, index 1 is status 2. With stored rows holding values 1, 3, 5, index 1 is status 3. A payment or top-up screen that opens this activity after a purchase has to guess which index holds the status it means.

I want a second extra, ORDER_STATUS_FLAG ("order_status"), that names a status value. When it is present, I map it to the index of the tab carrying that status. Doing this inside initTitleData is the natural spot, since that method is where each tab's status is known. I record the statuses in a tabStatus array in tab order. In the stored branch that is the parsed value per row, and in the fallback branch it is the status array itself. The mapping runs just before initData, so the existing setCurrentItem(pos) there picks up the resolved index and initData needs no change. I could instead change the meaning of ORDERFLAG, but the existing callers pass it as an index, so it has to stay an index.

The status extra defaults to -1, and I treat any negative value as "not requested". The real statuses are 1 to 5, and stored values are probably positive too. When the requested status matches no tab, pos keeps whatever ORDERFLAG gave, which is 0 when that extra is absent. This is a quiet fallback rather than a crash. In onCreate, handleIntent runs before the tabs exist, so it only records the request. initTitleData resolves it. handleNewIntent reads both extras and resolves the request right away, because the tabs already exist by then. It then moves the pager as before. An intent that carries only ORDERFLAG resets the stored status to -1, so an earlier status request cannot override a later index. The javadoc on ORDERFLAG and the class header both describe the tab as coming only from "order", so both need updating.

Take two examples. First, the built-in tabs with order_status=3: today that extra is ignored and the screen opens on tab 0. With the change, pos becomes 2 and "已收货" is selected. Second, stored rows with values 1, 3, 5, launched with order=1 and order_status=5. Today the screen lands on index 1, which is status 3. With the change, it lands on index 2.

A test should pin down four things. An index-only launch behaves as before. A status launch selects the matching tab for both tab sources. An unknown status falls back to the index. A second intent through onNewIntent re-resolves against the existing tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a tabbed pager with one AllOrderFragment per order status. Tab labels
  * and status values come from OrderTypeModel rows stored through LitePal, or from the built-in
- * arrays when no rows are stored. The starting tab comes from the "order" int extra. onCreate
- * reads that extra before it builds the pager so that initData can select the tab. onNewIntent
+ * arrays when no rows are stored. The starting tab comes from the "order" int extra, or from the
+ * "order_status" extra when a tab carries that status. onCreate
+ * reads the extras before it builds the pager so that initData can select the tab. onNewIntent
  * selects the tab again on the pager that already exists.
  */
 package com.sz.yxlive.function.my;
@@ -31,9 +32,14 @@
 public class MyOrderActivity extends BaseActivity {
     /**
      * Intent extra key for the zero-based tab index to open. When the extra is absent the index
-     * defaults to 0.
+     * defaults to 0. A matching ORDER_STATUS_FLAG takes precedence over it.
      */
     public static final String ORDERFLAG = "order";
+    /**
+     * Intent extra key for an order status value to open. The tab whose status equals it is
+     * selected. When no tab has that status, the index from ORDERFLAG is used instead.
+     */
+    public static final String ORDER_STATUS_FLAG = "order_status";
     private List<Fragment> mFragments = new ArrayList<>();
     private MyViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -43,6 +49,14 @@
      * handleNewIntent applies it afterwards.
      */
     private int pos = 0;
+    /**
+     * Status requested by the intent, or -1 when the intent only asks for a tab index.
+     */
+    private int requestedStatus = -1;
+    /**
+     * Status value of each tab, in tab order. Filled in by initTitleData.
+     */
+    private int[] tabStatus;
     private String[] titles;
     /**
      * mOrderTitles and status are parallel arrays, so title i pairs with status i (for example
@@ -83,7 +97,9 @@
     private void handleNewIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             pos = intent.getExtras().getInt(ORDERFLAG, 0);
-        }
+            requestedStatus = intent.getExtras().getInt(ORDER_STATUS_FLAG, -1);
+        }
+        applyRequestedStatus();
         // A new intent only moves the pager once it exists. The pos that was read is still kept,
         // so a later build can use it.
         if (mViewPager != null) {
@@ -94,6 +110,23 @@
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             pos = intent.getExtras().getInt(ORDERFLAG, 0);
+            requestedStatus = intent.getExtras().getInt(ORDER_STATUS_FLAG, -1);
+        }
+    }
+
+    /**
+     * Points pos at the tab whose status equals requestedStatus. Does nothing when no status was
+     * requested, the tabs are not built yet, or no tab has that status.
+     */
+    private void applyRequestedStatus() {
+        if (requestedStatus < 0 || tabStatus == null) {
+            return;
+        }
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == requestedStatus) {
+                pos = i;
+                return;
+            }
         }
     }
 
@@ -102,21 +135,26 @@
         int size = orders.size();
         if (size > 0) {
             titles = new String[size];
+            tabStatus = new int[size];
             for (int i = 0; i < size; i++) {
                 OrderTypeModel order = orders.get(i);
                 // Each stored row's value is parsed as the status for its fragment. A value that
                 // is not numeric throws NumberFormatException out of onCreate.
                 int value = Integer.valueOf(order.getValue());
                 titles[i] = order.getName();
+                tabStatus[i] = value;
                 mFragments.add(AllOrderFragment.newInstance(value));
             }
+            applyRequestedStatus();
             initData();
         } else {
             // No stored order types: fall back to the built-in tabs
             titles = mOrderTitles;
+            tabStatus = status;
             for (int i = 0; i < titles.length; i++) {
                 mFragments.add(AllOrderFragment.newInstance(status[i]));
             }
+            applyRequestedStatus();
             initData();
         }
     }
